Closing the set-local-ring dialog while a ring is still downloading should abandon that download. Today, any callback the download library still delivers after the cancel is acted on. A late completion can set the ring the user walked away from and open the success dialog. A late error can show a "download failed" toast.

When the dialog closes, `onDismiss` cancels `mDownloader` and nulls it. The presenter stays registered as the `OnDownloadListener`, though, and the three callbacks act on every call. If the library delivers anything for the cancelled download, it is handled as normal. That could be an already-queued progress or completion report, or the cancel reported as an error, which is probably how some downloaders signal it.

Take a user who taps the ringtone row (type 0), waits until the bar is at 40%, then taps close. If `onDownloadComplete` still arrives, the present code saves the cache entry and calls `setLocalRing(0, mPath, mName, mRing)`. A successful set then reaches `showSetLocalRingSuccessView` and pops a success dialog the user never asked for. If `onDownloadError` arrives instead, `showDownloadFailedView` shows a failure toast for a dialog that is already gone. The comment in `onDismiss` says the callbacks are "not awaited", but nothing actually ignores them.

The obvious guard would be to return from each callback when `mDownloader` is null. That is fragile because `mDownloader` is assigned only after `downLoad(...)` returns. A library that reports synchronously, for example a complete download it already has, would have its callback dropped. The field would then be set afterwards and block every later tap. Instead I keep a separate `mCancelled` flag. It is set only in `onDismiss`, when a download is actually cancelled. It is cleared just before a tap starts a new download. All three callbacks return early while it is set.

Clearing the flag on a new start matters because the owning presenter probably keeps the dialog instance and may show it again. Without the reset, a reshown dialog would ignore its own downloads. The normal paths do not change. A tap on an already downloaded ring never touches the flag. An error without a close still clears `mDownloader`, so the next tap retries. A completion without a close still sets the ring with the last tapped type. A test should close the dialog mid-download, then deliver `onDownloadComplete` and `onDownloadError`. It should assert that no success dialog appears and no set is attempted. It should also check that tapping a row after a reshow starts a download again.

@@ -191,6 +191,11 @@
          */
         private MultiFileDownloader mDownloader;
         /**
+         * Set when closing the dialog cancels a download, so any callback the library still
+         * delivers for it is ignored. Cleared when a tap starts a new download.
+         */
+        private boolean mCancelled;
+        /**
          * The type of the last tap. Tapping another row mid-download changes what is set when the
          * download finishes.
          */
@@ -223,6 +228,7 @@
                 setLocalRing(setType, mPath, mName, mRing);
             } else if (mDownloader == null) {
                 // A tap during a running download only updates mSetType.
+                mCancelled = false;
                 mDownloader = FileLoadAPI.getInstance().downLoad(mRing.id, this, mRing);
             }
         }
@@ -230,20 +236,27 @@
         @Override
         public void onDismiss() {
             if (mDownloader != null) {
-                // Nulled so that the download's callbacks are not awaited and a later tap could
-                // start afresh.
+                // Nulled so that a later tap could start afresh; mCancelled makes any callback
+                // still delivered for this download a no-op.
                 mDownloader.cancel();
                 mDownloader = null;
+                mCancelled = true;
             }
         }
 
         @Override
         public void onDownloadProgress(String id, long current, long total, long speed, IDownloadItem... items) {
+            if (mCancelled) {
+                return;
+            }
             mView.updateDownloadProgress(current, total, speed);
         }
 
         @Override
         public void onDownloadError(String id, int errorCode, IDownloadItem... items) {
+            if (mCancelled) {
+                return;
+            }
             // Cleared so the next tap retries.
             mDownloader = null;
             mView.showDownloadFailedView(mSetType);
@@ -251,6 +264,10 @@
 
         @Override
         public void onDownloadComplete(String id, IDownloadItem... items) {
+            if (mCancelled) {
+                // The dialog was closed: the ring is not set and no success dialog opens.
+                return;
+            }
             mDownloader = null;
             new DownloadRingResCache().saveCacheInfo(mRing);
             mView.showOptSelectView();
